Key codes of the digit keys currently have no game action, so a player on a numeric keypad cannot steer or fire with 2, 4, 6, 8 and 5 in games that only look at game actions. Let a game opt in to having those digits act as up, left, right, down and fire. Games that do not opt in must see exactly the mapping they get today.

mapKeyCode is where a key code becomes a game action, and it answers -1 for any code it does not list. The codes its comment names are -1 and -38 for UP, and -5 and 10 for FIRE. The digit characters are not among the listed codes, so a press of 5, which carries code 53 when keys are reported as characters, comes out as -1. A game that reads only actions therefore ignores the whole numeric pad, although 2, 4, 6, 8 around a central 5 is the usual phone layout for direction and fire.

The simplest fix would be to add the five digits to the existing switch, but that changes the answer for every game at once. A game may well test the digit code itself and also ask for the action, for instance using 5 as a shortcut while FIRE confirms a menu. Such a game would suddenly react twice to one press. I have not checked the games for this, so I want the digits to be an explicit choice that starts switched off. The setting has to be static because mapKeyCode is static and has no Display instance to consult. I also make it volatile, since the thread that turns it on is probably not always the one delivering key events.

I keep the digits in a small lookup of their own, consulted before the existing switch and only when the setting is on. When that lookup has no answer it gives -1, and the code goes on to the switch as before. This leaves the present table and its comment true as they stand, and it keeps the condition in one place instead of repeating it for five separate cases. Since none of the digits is listed in the switch, asking the keypad first cannot hide an existing mapping.

Take code 50, the character 2. Today it gives -1; with the setting off it still gives -1, and with it on it gives Canvas.UP. Code 53 likewise moves from -1 to Canvas.FIRE only when the setting is on. Code -5 gives Canvas.FIRE in either state, because the keypad lookup returns -1 for it and the switch then decides. The corner digits 1, 3, 7 and 9, as well as 0, stay at -1 even when the option is enabled, because there is no single direction that suits them.

A test should check all five digits in both states, one corner digit with the setting on, and a few existing codes such as -38 and 10 with the setting on, to show that they are unaffected. It should also switch the setting back off afterwards, because it is shared by the whole process and would otherwise leak into other tests. The same sharing means a game that opts in does so for every screen, which matches how a player expects the keypad to behave.

@@ -23,6 +23,11 @@
     private final MIDlet midlet;
     private Displayable current = null;
     private Displayable previous = null;
+    /**
+     * Whether the digit keys 2, 4, 6, 8 and 5 also count as game actions. Off by default, since a
+     * game may already handle the digits by their key codes.
+     */
+    private static volatile boolean keypadActions = false;
 
     private Display(MIDlet midlet) {
         this.midlet = midlet;
@@ -51,8 +56,38 @@
         return RenderContext.getScreenWidth();
     }
 
+    /**
+     * Turns the digit keys 2, 4, 6, 8 and 5 into UP, LEFT, RIGHT, DOWN and FIRE, or back into
+     * plain keys without an action. Applies to all screens.
+     */
+    public static void setKeypadActions(boolean enabled) {
+        keypadActions = enabled;
+    }
+
+    // Maps a digit key to its game action, or -1 if it has none
+    private static int mapKeypadKey(int keyCode) {
+        switch (keyCode) {
+            case '2':
+                return Canvas.UP;
+            case '4':
+                return Canvas.LEFT;
+            case '6':
+                return Canvas.RIGHT;
+            case '8':
+                return Canvas.DOWN;
+            case '5':
+                return Canvas.FIRE;
+            default:
+                return -1;
+        }
+    }
+
     // Maps a key code to its game action, or -1 if it has none
     static int mapKeyCode(int keyCode) {
+        if (keypadActions) {
+            int action = mapKeypadKey(keyCode);
+            if (action != -1) return action;
+        }
         // Both -1 and -38 give UP, both -5 and 10 give FIRE, and any unlisted code falls through
         // to -1.
         switch (keyCode) {
